When a user types into the sleep-hours, night-wakes or minutes fields of the daily record screen, or into the numeric profile field, and a character simply does not appear, there is no way to find out why. The filter drops the edit silently in every mode. We want a debug-level log entry for each rejected edit. It should say which mode rejected it, where in the field the edit landed, and the reason: the offending character, or why the resulting decimal text is invalid. The log should stay quiet unless someone turns it on on the device, and accepted edits must behave exactly as they do today.

The filter has three branches keyed on `kind`, and every rejection ends in `return result`, where `result` is the empty string. Modes 0 and the default branch match only the inserted `source` against `\d*`. Mode 1 rebuilds the full candidate text from `dest.toString().substring(0, dstart)`, then `source`, then `dest.toString().substring(dend)`. It matches that text against `\d*\.?\d{0,2}` and then counts the `'.'` characters in it. None of these paths leave a trace. When a field on the daily record screen refuses input, nothing tells a developer which branch refused it, or whether the cause was a stray character or too many decimals. Several fields share the same mode, and each also sits behind a `LengthFilter`, so a silent refusal can have more than one cause. That makes it especially hard to diagnose.

I want one small instance helper that every rejection path calls just before `return result`. Its parameters are a reason string, the source, `dstart` and `dend`. It builds a single line carrying `kind`, the inserted length and the `[dstart,dend)` range. The helper has to be an instance method, because it reads `kind`, and the switch shadows `kind` with a local copy only inside `filter`. Keeping the formatting in one place means the four call sites only differ in the reason they pass.

The log call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke, so unconditional logging would be noisy in normal use. With the guard it stays off until someone runs `setprop log.tag.DailyRecordInputFilter DEBUG`. The tag is the class name, which is 22 characters and fits the 23-character limit that older platform versions enforce on `isLoggable` tags. That is also why I use a fixed constant and not `getSimpleName()`. The only new import is `android.util.Log`, from the same platform the file already uses for `InputFilter` and `Spanned`.

I am deliberately not logging the full candidate text in mode 1 or the dest text. On the daily record screen those are health-related values like sleep hours. Lengths, offsets and the single offending character are enough to explain a rejection without copying user data into logcat. For the digit-only branches, the useful fact is which character broke the match. So a small static `firstNonDigit` returns the index of the first character outside `'0'..'9'`. I compare against that range and do not use `Character.isDigit`, because by default `\d` in `java.util.regex` means ASCII digits only. `isDigit` would accept other Unicode digits and could name the wrong position. The helper is only called after the regex has failed, so it always finds a character, and `charAt(bad)` is safe.

In mode 1 there are two rejection points. The regex failure gets a reason that states the resulting length and the rule it broke. The point-count rejection gets its count. That second path is practically unreachable while the pattern allows `\.?` only once. I still log it rather than leave one silent `return result`, because the count check exists as a separate guard and should report itself if the pattern is ever relaxed.

Take existing text "3.1" with the cursor at the end. Typing "4" builds "3.14", the regex matches, and the filter returns null with no log, exactly as now. Typing a further "5" at dstart 4 builds "3.145". Today it is silently dropped. With the change it is still dropped, and with debug enabled one line appears: mode 1 rejected insert of 1 char(s) at [4,4), result of length 5 is not digits with one optional point and at most two decimals. For mode 0, pasting "12a" into an empty exercise-minutes field still returns "" as a whole. The new log names the non-digit 'a' at index 2, with the range [0,0).

The default branch keeps its `Intrinsics.checkNotNull(source)` ahead of the match. The logging sits after it and only calls `length()` and `charAt` on a source already known to be non-null. A deletion arrives as an empty source and passes every digit check, so it never logs in modes 0 or default. In mode 1 a deletion rebuilds the text, and it logs only if that shorter text fails the pattern. Return values stay identical in all branches: null where null was returned, the same `result` object where it was rejected. The comments describing the branches stay true, and the header comment needs no change because it describes what is accepted, not what is reported.

For tests, the accept/reject table should be pinned down unchanged. Examples are "3.14" kept, "3.145" dropped, "12a" dropped and an empty source kept, for each mode. `Log.isLoggable` runs on every rejection. So JVM unit tests probably need the stub android jar configured to return default values, or they should run as instrumented tests. Otherwise the stubbed `Log` would throw before the filter returns. That is worth checking against how the existing tests are set up.

I considered logging accepted edits too, but that would be one line per keystroke and adds nothing: an accepted edit is visible on screen. I also considered logging from the callers. The activities, though, only install the filter and never see its decision, so the filter is the only place that knows the reason.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.mivotix.solrorel.ui.home.DailyRecordActivity;
 import com.mivotix.solrorel.ui.test.profile.UserProfileActivity;
@@ -21,6 +22,30 @@
 
     public DailyRecordInputFilter(int i){
         kind=i;
+    }
+
+    private static final String TAG = "DailyRecordInputFilter";
+
+    // Rejected edits are invisible to the user, so report why one was dropped. Only the mode,
+    // offsets, lengths and the offending character are logged, never the field contents.
+    // Enable with: adb shell setprop log.tag.DailyRecordInputFilter DEBUG
+    private void logRejection(String reason, CharSequence source, int dstart, int dend){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + kind + " rejected insert of " + source.length() + " char(s) at ["
+                + dstart + "," + dend + "): " + reason);
+    }
+
+    // Same notion of digit as \d in java.util.regex, which is ASCII only by default.
+    private static int firstNonDigit(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -35,6 +60,8 @@
                 // Only the inserted characters are tested, so a deletion, which arrives as an
                 // empty source, always passes, and pasting "12a" is rejected as a whole.
                 if (!Pattern.compile("\\d*").matcher(input3).matches()) {
+                    int bad = firstNonDigit(input3);
+                    logRejection("non-digit '" + input3.charAt(bad) + "' at index " + bad, source, dstart, dend);
                     return result;
                 }
                 return null;
@@ -53,6 +80,8 @@
                 String str = v + source + v2;
                 CharSequence input2 = str;
                 if (!Pattern.compile("\\d*\\.?\\d{0,2}").matcher(input2).matches()) {
+                    logRejection("result of length " + str.length()
+                            + " is not digits with one optional point and at most two decimals", source, dstart, dend);
                     return result;
                 }
                 int length = str.length();
@@ -66,6 +95,7 @@
                 if (i2 <= 1) {
                     return null;
                 }
+                logRejection(i2 + " points in result", source, dstart, dend);
                 return result;
             }
             default:{
@@ -74,6 +104,8 @@
                 Intrinsics.checkNotNull(source);
                 CharSequence input = source;
                 if (!Pattern.compile("\\d*").matcher(input).matches()) {
+                    int bad = firstNonDigit(input);
+                    logRejection("non-digit '" + input.charAt(bad) + "' at index " + bad, source, dstart, dend);
                     return result;
                 }
                 return null;
